Creating a CachedFramebuffer changes GL state that belongs to the caller. Afterwards the new framebuffer is still bound and texture unit 1 is left active. Whatever texture the caller had on unit 1 is replaced by 0. The no-framebuffer path also leaves unit 1 active. The cache builds these objects on demand, often in the middle of a filter's render pass. When that happens, the caller's later texture binds land on the wrong unit and its render target silently changes. Building a framebuffer or texture should leave the caller's framebuffer binding, active texture unit and unit 1 texture exactly as they were.

Today the constructor works in one of two ways. With noFramebuffer it runs CreateTextureTask synchronously, which calls createTexture. Otherwise it calls createFramebuffer. createFramebuffer generates a framebuffer and binds it, then calls createTexture, binds the new texture, allocates storage with glTexImage2D and attaches the texture as color attachment 0. createTexture begins with glActiveTexture(GL_TEXTURE1) and never switches back. At the end of the constructor there is a single glBindTexture(GL_TEXTURE_2D, 0). Its own comment admits that this acts on unit 1 and that the framebuffer stays bound.

That leaves three pieces of leaked state after any construction. The active texture unit is now GL_TEXTURE1, whatever it was before. The texture binding on unit 1 is now 0, whatever it was before. In the framebuffer case, the bound framebuffer is the brand new one, not the one the caller was drawing into. The texture parameters and storage calls are fine. The problem is purely that nothing is put back.

This matters because construction is not limited to setup time. FramebufferCache2 builds a new CachedFramebuffer whenever no cached one matches the size and options. So the first time a filter asks for an output of a new size, creation happens right in the middle of rendering. Filters then call activate on their output and bind input textures with plain glBindTexture calls. Those calls probably assume a particular active unit was chosen earlier by the filter. After an unexpected construction they act on unit 1 instead. A two-input filter that had its second input on unit 1 would also find that binding replaced by 0.

Here is a concrete example. Suppose framebuffer 5 is bound, GL_TEXTURE2 is the active unit, and unit 1 holds texture 7. After constructing a framebuffered object with the present code, the new framebuffer name (say 12) is bound, GL_TEXTURE1 is active and unit 1 holds 0. With noFramebuffer set, framebuffer 5 stays bound, but the unit is still GL_TEXTURE1 and unit 1 still holds 0. After the fix, both cases end with framebuffer 5, GL_TEXTURE2 and texture 7 on unit 1. The only lasting difference is the new GL names that were generated.

I want each method that changes a binding to restore it itself. Patching only the constructor is not enough. createTexture is also reachable through the public static initTexture, which CreateTextureTask uses, and probably from elsewhere. A fix limited to the constructor would leave those paths leaking unit 1 as before. So createTexture will read GL_ACTIVE_TEXTURE first, switch to GL_TEXTURE1 as it does now, and read GL_TEXTURE_BINDING_2D on that unit. After generating the texture and setting its four parameters, it puts back the unit 1 binding and then the previously active unit.

createFramebuffer needs the same care, plus the framebuffer binding. It reads GL_FRAMEBUFFER_BINDING before generating anything. The storage allocation and attachment need the texture bound, so after createTexture returns it does the same save, switch and read on unit 1 before binding texture[0]. Once the attachment is made, it restores the texture, the unit and finally the framebuffer.

That ordering creates one knock-on change. The completeness check in the constructor relies on "the framebuffer that createFramebuffer left bound". Once createFramebuffer restores the previous binding, that check would test the caller's framebuffer instead. So the glCheckFramebufferStatus call and its log message move into createFramebuffer, just before the bindings are restored. The message text and the decision to only log and still build the object stay exactly the same. The constructor's trailing glBindTexture(GL_TEXTURE_2D, 0) and its comment go away entirely. That line was the thing clobbering unit 1, and with the methods restoring their own state there is nothing left for it to clean up.

To keep the queries readable I add a small private static helper that wraps glGetIntegerv into a one-element array and returns the value. It is private, so no caller sees a new name. glGetIntegerv, GL_ACTIVE_TEXTURE, GL_TEXTURE_BINDING_2D and GL_FRAMEBUFFER_BINDING are all part of GLES20, which the file already imports, so no new import is needed.

I considered simpler alternatives the code seems to invite. One is to always reset to unit 0 and framebuffer 0 at the end instead of querying. That would still be wrong for a caller drawing into an offscreen framebuffer or working on another unit, which is exactly the situation a mid-pass construction is in. Another is to leave state alone and have callers rebind after every cache lookup. That spreads the fix across every filter and is easy to forget. The queries cost a few synchronous state reads, but creation is rare because objects are cached and reused, so the cost does not matter.

Callers keep working as today. activate still binds framebufferId[0] and sets the viewport. So code that calls activate before drawing, as the filters do, gets the same render target as before. The only thing they lose is the accidental binding left behind by construction, and nothing should rely on that: a freshly built object is handed back by the cache, and its user activates it. getTextureId, lock, unlock, freeze and deleteResources are untouched. The class header comment says what construction does to GL state, so I extend it to state that the bindings are restored. I also adjust the comment at the top of createTexture so it no longer implies the unit 1 switch lasts.

For edge cases: if the caller had framebuffer 0 bound, or nothing bound on unit 1, the restore binds 0, which is the same state. If the framebuffer turns out incomplete, the log fires and the bindings are still restored, since the check does not return early or throw. The noFramebuffer path goes only through createTexture, so it restores the unit and unit 1 binding and never touches the framebuffer binding, as before.

A test on a real context should bind a known framebuffer, set a non-default active unit, and bind a known texture on unit 1. It should then construct objects both with and without noFramebuffer. Afterwards it should query GL_FRAMEBUFFER_BINDING, GL_ACTIVE_TEXTURE and GL_TEXTURE_BINDING_2D on unit 1 and expect the original values. It should also check that activate still makes the new framebuffer current, and that calling initTexture on its own leaves the active unit unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GL texture and, unless noFramebuffer is set, a framebuffer object with that texture as
  * color attachment 0, sized and set up from Size2 and TextureOptions. The constructor creates the
- * GL objects at once, so it needs a current GL context on the calling thread. lock and unlock
+ * GL objects at once, so it needs a current GL context on the calling thread. It puts back the
+ * framebuffer binding, the active texture unit and the texture bound to unit 1 that it found, so
+ * building one in the middle of a render pass leaves the caller's state alone. lock and unlock
  * count users. When the count drops below 1, the object passes itself to FramebufferCache for
  * reuse. freeze stops both methods from changing the count, and deleteResources frees the GL
  * names.
@@ -37,20 +39,9 @@
         }
         else
         {
+            // createFramebuffer checks completeness itself and restores every binding it touched.
             createFramebuffer();
-
-            // Checks the framebuffer that createFramebuffer left bound. A failure is only logged,
-            // and the object is still built.
-            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
-            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-                Log.e("GLError","frame buffer error code  "+status);
-            }
-
         }
-
-        // Unbinds the 2D texture from the active unit, which createTexture switched to unit 1. The
-        // framebuffer itself stays bound.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     public static void initTexture(CachedFramebuffer f) {
@@ -127,6 +118,7 @@
     }
 
     public final void createFramebuffer() {
+        int previousFramebuffer = getInteger(GLES20.GL_FRAMEBUFFER_BINDING);
         framebufferId = new int[1];
 
         GLES20.glGenFramebuffers(1, framebufferId, 0);
@@ -134,16 +126,36 @@
 
         createTexture();
 
+        // Allocating storage needs the texture bound, so this works on unit 1 like createTexture
+        // and puts the caller's unit and unit 1 binding back afterwards.
+        int previousActiveTexture = getInteger(GLES20.GL_ACTIVE_TEXTURE);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        int previousTexture = getInteger(GLES20.GL_TEXTURE_BINDING_2D);
+
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
         // Passing null allocates width by height storage with no initial contents; createTexture
         // itself allocates no storage.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, options.getInternalFormat(), size.width, size.height, 0, options.getFormat(), options.getType(), null);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture[0], 0);
+
+        // Checks the new framebuffer while it is still bound. A failure is only logged, and the
+        // object is still built.
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e("GLError","frame buffer error code  "+status);
+        }
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
+        GLES20.glActiveTexture(previousActiveTexture);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer);
     }
 
     public final void createTexture() {
-        // Every later texture bind in this method acts on texture unit 1.
+        // Every later texture bind in this method acts on texture unit 1. The unit that was active
+        // and the texture that unit 1 held are read first and put back at the end.
+        int previousActiveTexture = getInteger(GLES20.GL_ACTIVE_TEXTURE);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        int previousTexture = getInteger(GLES20.GL_TEXTURE_BINDING_2D);
         texture = new int[1];
 
         GLES20.glGenTextures(1, texture, 0);
@@ -152,10 +164,19 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, options.getMagFilter());
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, options.getWrapS());
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, options.getWrapT());
+
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture);
+        GLES20.glActiveTexture(previousActiveTexture);
     }
 
     public TextureOptions getOptions() {
         return options;
     }
 
+    private static int getInteger(int name) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(name, value, 0);
+        return value[0];
+    }
+
 }
